When loading categories fails and the error carries no message, the list screen's error state has no text, and a failed single-category fetch gives an empty toast. Both should show the standard "load category error" message so the user still learns what went wrong.

Today `showToast` passes the incoming `text` straight through. For position 0 it becomes the caption of the error state via `stateView.showState(R.drawable.image_error, text, true)`. For any other position it goes to `super.showToast(text)`. Nothing checks the text. A null, empty or whitespace-only message from the request layer therefore produces an error image with no caption on the list screen. On the single-fetch path it probably produces a blank toast or no toast at all. Either way the user sees a failure with no explanation.

The class already has a suitable fallback. The single-fetch branch of `onResult` shows `R.string.message_load_category_error` when the model comes back null, so reusing that resource keeps the wording consistent. I will resolve the fallback once at the top of `showToast` through a small private helper, `messageOrDefault`. Both switch branches then use the resolved message. Patching each branch separately would repeat the blank check, and the error state and the toast could drift apart. The lookup uses `activity.getString`, which works because the activity is passed as a context to `UiUtils.showLoading` and `AppUtils2.showToast` and is probably an ordinary Activity. No new import is needed.

A message counts as blank when it is null or empty after trimming. Real messages keep their exact text, including any surrounding whitespace. The rest of position 0 is unchanged: it still clears the list, refreshes it, hides the content and passes `true` as the third argument. The header comment of the override must now say that a blank message is replaced.

For example, with position 0 and text "Network unavailable", the error state reads "Network unavailable" both today and afterwards. With position 0 and text null, the state today shows no caption, and afterwards it shows the category load error string. With position 2 and text "  ", `super.showToast` today receives the blanks, and afterwards it receives the resource string. A test should pin down three things: blank and null messages map to the resource, non-blank messages pass through unchanged, and the list is still cleared in the fallback case.

@@ -40,7 +40,9 @@
     public void showToast(String text) {
         // For the list load, an error message replaces the content: the list is emptied and
         // refreshed, the content is hidden, and an error state showing the text appears. Other
-        // positions keep the base toast.
+        // positions keep the base toast. A blank or missing message is replaced by the generic
+        // category load error so neither the error state nor the toast is left without text.
+        final String message = messageOrDefault(text);
         switch (position) {
             case 0: {
                 final var target = activity;
@@ -51,14 +53,21 @@
                 target.notifyListChanged();
                 target.binding.contentLayout.setVisibility(View.GONE);
                 target.binding.stateView.showState(
-                        R.drawable.image_error, text, true);
+                        R.drawable.image_error, message, true);
                 break;
             }
             default: {
-                super.showToast(text);
+                super.showToast(message);
                 break;
             }
         }
+    }
+
+    private String messageOrDefault(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return activity.getString(R.string.message_load_category_error);
+        }
+        return text;
     }
 
     @Override
